Opening the wallpaper grid always shows the loading spinner until the network request finishes, even when a perfectly good copy of the list is already cached on the device. The cache is only used after the download fails, so on a slow connection users stare at a spinner for wallpapers we already have. The grid should appear at once from the cached copy when one exists, then switch to the fresh list when the download arrives. If the download fails or gives unreadable data, the cached grid should stay on screen rather than turning into the retry panel.

Today `GetWallpaperAsyncTask.doInBackground` calls `HttpUpDownUtil.httpGet` first and blocks on it. Only when that returns null does it call `readFileSystem`. A non-null response is written back with `saveFileSystem` and then parsed. `onPreExecute` has already shown the loading panel, and nothing updates the UI until `onPostExecute`. So the cached text, which is read on the same worker thread anyway, only matters once the network has already given up. On a slow connection the user waits for the full timeout before seeing wallpapers that were on disk all along.

The AsyncTask already has the hook this needs: progress publishing. Its progress type is `Void` today and unused. I change the class to `AsyncTask<Void, List<WallpaperItem>, List<WallpaperItem>>`. Then `doInBackground` can read and decode the cache first, hand the list to the UI thread with `publishProgress`, and then go on to the download. I considered two other routes. One is a second task that only reads the cache. The other is reading the cache in `init` on the UI thread. A second task would race the first for `mListWallpapers` and the panel visibility. Reading on the UI thread means file I/O and JSON parsing on the main thread. Using progress keeps both steps in one task, in order, on the existing executor.

The cached list is published only when it decodes to a non-null, non-empty list. An empty list would flip the spinner to a blank grid while the download is still running, and that looks worse than the spinner. A null from a cache that fails to parse shouldn't show anything either. I keep a local flag recording whether the cache was published. The final result depends on it.

After the cache step the download runs as before. If `httpGet` returns null, the task returns the cached list. That matches the old fallback exactly: the same file is decoded the same way, it is just decoded earlier. If the response is non-null it is saved to the cache, unchanged, and then parsed. The one new decision is what to do when that fresh text fails to parse, which means `decodeWallpaperList` returns null. Today that shows the retry panel. If a cached grid is already on screen, swapping it for the retry panel is a regression in what the user sees. So in that case the task returns the cached list instead. When nothing was published, the null still goes through and the retry panel appears as today.

The UI side gets an `onProgressUpdate` override. It uses the same `ContextUtils.isFinishing` guard as `onPostExecute`, so it does not touch views after the host is finishing. `onPostExecute` and `onProgressUpdate` would otherwise repeat the same three lines: show the grid, replace `mListWallpapers`, notify the adapter. I pull those into a small private helper inside the task so both paths stay identical. The static list is still replaced by reference and never mutated in place. `WallPaperPostActivity` copies the list and `WallPaperThumbActivity` assigns to it, and both keep working unchanged. A tap after the cached grid shows resolves the index against the cached list, and that list is what the poster activity copies at that moment. So the indices stay consistent.

Take a first example. The cache holds twelve valid entries and the network is down. Under the present lines the spinner stays until `httpGet` returns null, then the cache is read and twelve cells appear. Under the new lines, twelve cells appear as soon as the file is decoded. `httpGet` later returns null, the task returns the same cached list, and `onPostExecute` rebinds those same twelve entries, which is harmless. With the network up and returning, say, fifteen entries, the twelve show first and are then replaced by the fifteen.

A second example: the cache holds twelve entries and the server returns an array whose one entry lacks `poster`. `getString` throws, so `decodeWallpaperList` returns null. Today the result is the retry panel. With the new lines the twelve cached cells stay. If the server returns text with no `[` at all, decoding gives an empty list, not null. That result is passed through as today, so the grid empties. I leave this alone, because the current code treats an empty array as a valid answer. One limit also stays as it is: the unparseable response is still written over the cache before it is parsed, just as it is today. So the next launch will not have that cached copy. Changing what gets saved would alter the stored data, and that is a separate question.

With no cache file, or a cache that decodes to null or an empty list, nothing is published. Every outcome then matches the present code: a null download gives the retry panel, or an empty grid when the cache decodes to an empty list, and a parsed download gives the grid. The refresh button still starts a fresh task. Its `onPreExecute` shows the loading panel, and the cache step can bring the grid back quickly.

`publishProgress` with a generic list is an unchecked generic varargs call, so I put `@SuppressWarnings("unchecked")` on `doInBackground`. `onProgressUpdate` takes `List<WallpaperItem>...` and reads `values[0]`. Several comments become false and need mending: the class header that says the cache is read only when the download gives nothing, the comment on `mListWallpapers` that names only `onPostExecute` as the writer, the `saveFileSystem` comment about what a failed write costs, and the comments inside `doInBackground` about the null result.

A test should pin these cases. A non-empty cache is published before the download result. An empty or unparseable cache is not published. A null download returns the cached list. A fresh list wins over the cached one when it parses. An unparseable fresh response returns the cached list only when that list was published, and null otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of wallpaper thumbnails, with a loading panel and a retry panel.
  * Building the view starts a background task at once, and the refresh button starts the same task
- * again. The task downloads the wallpaper JSON and caches the raw text in the app's internal cache
- * directory. If the download gives nothing, it reads the cached copy instead, then parses each
- * array entry into thumbnail and poster strings. On the UI thread the task swaps the visible panel
- * and publishes the list to a static field that the adapter reads. Tapping a thumbnail starts the
- * poster activity and passes only the tapped index.
+ * again. The task first reads the cached copy of the wallpaper JSON from the app's internal cache
+ * directory and, when it parses to at least one entry, shows that grid at once. It then downloads
+ * the JSON, caches the raw text and replaces the grid with the fresh entries. If the download gives
+ * nothing, or its text cannot be parsed while a cached grid is shown, the cached list stays. Each
+ * array entry is parsed into thumbnail and poster strings. On the UI thread the task swaps the
+ * visible panel and publishes the list to a static field that the adapter reads. Tapping a
+ * thumbnail starts the poster activity and passes only the tapped index.
  */
 package com.netease.pangu.tysite.view.views.toolbox;
 
@@ -56,9 +58,9 @@
     private LinearLayout mLlViewLoadfail;
     private ImageButton mBtnRefresh;
     /**
-     * Static, so it is shared by every instance of this view. onPostExecute replaces the whole
-     * reference and never mutates it in place, and the adapter reads it for both the count and the
-     * binding.
+     * Static, so it is shared by every instance of this view. onProgressUpdate (cached list) and
+     * onPostExecute (final list) replace the whole reference and never mutate it in place, and the
+     * adapter reads it for both the count and the binding.
      */
     public static List<WallpaperItem> mListWallpapers = new ArrayList<>();
     /**
@@ -140,7 +142,7 @@
     /**
      * 异步获取壁纸缩略图及原图url
      */
-    class GetWallpaperAsyncTask extends AsyncTask<Void, Void, List<WallpaperItem>> {
+    class GetWallpaperAsyncTask extends AsyncTask<Void, List<WallpaperItem>, List<WallpaperItem>> {
 
         static final String WALLPAPER_FILE_PATH = "/TY/wallpaper";
         static final String WALLPAPER_FILE_NAME = "wallpaper.data";
@@ -152,7 +154,8 @@
 
         /**
          * Writes the response bytes using the platform default charset. The caller ignores the
-         * returned flag, so a failed write only costs the offline fallback.
+         * returned flag, so a failed write only costs the early cached grid and the offline
+         * fallback.
          */
         public boolean saveFileSystem(String data) {
             return FileUtils.writeFile(data.getBytes(), SystemContext.getInstance().getInternalCachePath() + WALLPAPER_FILE_PATH, WALLPAPER_FILE_NAME);
@@ -182,26 +185,48 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected List<WallpaperItem> doInBackground(Void... params) {
-            List<WallpaperItem> WallpaperItemList = null;
-            // Fall back to the cached copy when the download fails
-            String wallpaperInfo = null;
-            // A null result is treated as a failed download and routes to the cache.
-            wallpaperInfo = HttpUpDownUtil.httpGet("https://app.example/app/box/wallpapers.json", null);
+            // Decode the cached copy first and hand it to the UI thread, so the grid appears
+            // without waiting for the download.
+            List<WallpaperItem> cachedList = null;
+            boolean cachePublished = false;
+            String cachedInfo = readFileSystem();
+            if (cachedInfo != null) {
+                cachedList = decodeWallpaperList(cachedInfo);
+            }
+            // An empty cached list is not published, so the loading panel stays until the
+            // download settles.
+            if (cachedList != null && !cachedList.isEmpty()) {
+                publishProgress(cachedList);
+                cachePublished = true;
+            }
+
+            // A null result is treated as a failed download and keeps the cached list.
+            String wallpaperInfo = HttpUpDownUtil.httpGet("https://app.example/app/box/wallpapers.json", null);
             if (wallpaperInfo == null) {
-                wallpaperInfo = readFileSystem();
-            } else {
-                // Only a fresh response overwrites the cache, so a failed download never erases
-                // the last good copy.
-                saveFileSystem(wallpaperInfo);
-            }
-
-            if (wallpaperInfo != null) {
-                WallpaperItemList = decodeWallpaperList(wallpaperInfo);
-            }
-            // Null when neither the network nor the cache gave text, or when parsing failed. Text
-            // with no '[' gives an empty list instead.
-            return WallpaperItemList;
+                return cachedList;
+            }
+            // Only a fresh response overwrites the cache, so a failed download never erases
+            // the last good copy.
+            saveFileSystem(wallpaperInfo);
+
+            // Fresh text that fails to parse keeps the cached grid already on screen. Otherwise
+            // null shows the retry panel, and text with no '[' gives an empty list instead.
+            List<WallpaperItem> freshList = decodeWallpaperList(wallpaperInfo);
+            if (freshList == null && cachePublished) {
+                return cachedList;
+            }
+            return freshList;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<WallpaperItem>... values) {
+            // The cached list arrives here before the download finishes.
+            if (ContextUtils.isFinishing(getContext())) {
+                return;
+            }
+            showWallpapers(values[0]);
         }
 
         @Override
@@ -214,10 +239,14 @@
             if (data == null) {
                 showViewLoadfail();
             } else {
-                showViewLoadSuccess();
-                mListWallpapers = data;
-                mAdapter.notifyDataSetChanged();
-            }
+                showWallpapers(data);
+            }
+        }
+
+        private void showWallpapers(List<WallpaperItem> data) {
+            showViewLoadSuccess();
+            mListWallpapers = data;
+            mAdapter.notifyDataSetChanged();
         }
 
         /**
